The synthesis result dialog can only show the result it was built with. The title is fixed in the constructor, and the count line and both images are drawn once in init. When the user taps a button to synthesize again, the screen must dismiss this dialog and open a new one just to show the next result. The dialog should accept a new result and redraw itself in place if it is on screen. If it is not showing, it should keep the result for the next time it is shown. The constructor's behaviour and the existing listener contract must stay as they are.

Right now the dialog ties its content to one construction. The constructor stores the FragmentHechengBean in `bean` and builds `title` as "成功合成" plus `getData().getBoxName()`. Later, `init` finds the views, sets `tv_title` from `title`, sets `tv_num` to the config name, " x" and the config number, and starts two Glide loads: the config url into `logo` and the box logo into a local `view2` found under `R.id.logo_title`. Nothing else ever writes to those views, and `view2` is a local, so the box logo view cannot even be reached after `init` returns.

The listener interface is named SuiPianAgainListener, and `rl_left` and `rl_right` forward to `clickLeft` and `clickRight`. That strongly suggests at least one of those buttons means "synthesize again". The activity builds the dialog with `SuiPianDialog(this, baseBean)`, sets the listener, and shows it with `showDialogStateLoss`. For a second round it has no choice but to dismiss and build a second instance. The dialog then disappears and reappears, and a fresh fragment is created only to change two texts and two images.

What I want is a public way to hand the dialog a new result. The title rule has to be written once, so the constructor and the new path cannot drift apart. The drawing code in `init` also has to be reusable, so it runs both on first show and on a refresh. The box logo view must become a field for that last part to work.

I split the work into three pieces. The first is a small static helper that turns a bean into the title string. The constructor calls it instead of doing the concatenation inline, so its result for any bean stays exactly "成功合成" plus the box name. The second is a private method that writes `title` into `tv_title`, the "name xnum" text into `tv_num`, and runs the two Glide loads into `logo` and the new `logo_title` field. The third is a public `updateResult` that replaces `bean` and `title` and redraws when it is safe to do so. I also add a plain getter for the current result so the caller can read back what the dialog is showing. This fits with results now changing over its life.

`init` keeps its role: it wires the background dismiss, the swallowing click on `ll_all_bg`, and the two button listeners, and it finds the views. It then calls the shared drawing method once at the end. The order of drawing moves slightly: the title text is now set after the logo view is looked up rather than before. No listener or view state depends on that order, and the final state of each view is the same as today.

There are other ways to do this. The activity could keep dismissing and re-creating dialogs. That is the current behaviour, and it is exactly what causes the flicker and the repeated fragment transactions. I could also expose the view fields and let the activity poke them directly. But then the text format "X xN" and the title rule would leak into the caller, and the caller would have to know when the views exist. A third option is to recreate the whole view by re-running `init`, but that would register the click listeners again and belongs to the fragment lifecycle rather than to the caller. A single entry point on the dialog keeps the format in one place.

The main edge case is when `updateResult` is called. If it runs before the dialog has been shown, `tv_title` is still null. The new bean and title are just stored, and `init` draws them when the view is created. If it runs while the dialog is up, including from inside `clickLeft` or `clickRight`, the views exist and the dialog is attached, so it redraws immediately. If it runs after dismissal, the view fields still hold the old views. BaseDialog is probably a DialogFragment, since the code calls `getContext()` and `dismiss()` and the activity shows it by tag, so `getContext()` is then probably null. Glide would reject a null context anyway. So the guard checks both `tv_title != null` and `getContext() != null`, and in that case only the stored result changes. Showing the same instance again runs `init` and draws the latest result.

The bean passed to `updateResult` needs the same care as the one passed to the constructor. The title is built eagerly from `getData().getBoxName()`, so a null bean or null data throws right away, as it does at construction today. I state that in the method's comment rather than adding a silent fallback that would hide a broken server response. The click handling keeps forwarding to the listener unchecked, so the listener requirement noted in `onClick` is unchanged.

Glide reloading into the same `ImageView` is fine. A new `load(...).into(view)` cancels any pending request for that target, so a fast second round cannot let the first image land on top of the second. The old picture is cleared as soon as the new load starts, so the view is empty until the new one arrives.

To make this concrete, take a first result with box name "宝箱", config name "Gem" and number 3. Today and after the change, the dialog shows the title "成功合成宝箱" and the count "Gem x3". Now suppose the user synthesizes again and the server returns box name "Y", config name "Coin", number 5. Today the only way to show that is a second dialog instance. With the change, calling `updateResult` with that bean on the visible dialog sets the title to "成功合成Y" and the count to "Coin x5", and reloads both images, while the dialog stays on screen. If the same call happens while the dialog is dismissed, nothing is drawn, and the next show displays "成功合成Y" and "Coin x5".

The class header comment describes what the dialog does, so it must now mention that the result can be replaced and redrawn in place. The constructor comment about reading the box name immediately stays true, because the helper is called from the constructor. The inline comments about the "Gem x3" example and about where the two images go move with the code into the drawing method, and they still describe it accurately.

Tests should pin down the following. The title for a given box name is identical whether it comes from the constructor or from `updateResult`. An update before the first show is drawn by `init`. An update while shown changes `tv_title`, `tv_num` and both image targets without dismissing the dialog. An update after dismissal does not touch Glide and is drawn on the next show. The getter returns the most recent bean. The existing caller compiles unchanged, since the constructor signature, the listener interface and its setter keep their names.

@@ -1,8 +1,9 @@
 /*
  * Dialog that presents the result held in a FragmentHechengBean. The title is built from the box
- * name, the count line from the config name and number, and two images are loaded with Glide. Taps
- * on rl_left and rl_right go to the SuiPianAgainListener, and tapping the outer background
- * dismisses the dialog.
+ * name, the count line from the config name and number, and two images are loaded with Glide. The
+ * shown result can be replaced with updateResult, which redraws the views in place while the dialog
+ * is on screen, so repeated rounds do not need a new dialog. Taps on rl_left and rl_right go to the
+ * SuiPianAgainListener, and tapping the outer background dismisses the dialog.
  */
 package com.ok100.oder;
 
@@ -29,6 +30,7 @@
     TextView tv_title;
     TextView tv_num;
     ImageView logo;
+    ImageView logo_title;
     FragmentHechengBean bean;
     private SuiPianAgainListener suipainDialogListener;
     String title;
@@ -49,13 +51,41 @@
     }
 
     /**
+     * Returns the result currently held by this dialog, which is the last one passed to the
+     * constructor or to updateResult.
+     */
+    public FragmentHechengBean getResult() {
+        return bean;
+    }
+
+    /**
+     * Replaces the shown result. The bean and its data must be non-null, as for the constructor.
+     * While the dialog's views exist and it is attached, the title, count line and both images are
+     * redrawn at once; otherwise the new result is kept and drawn the next time the dialog is shown.
+     */
+    public void updateResult(FragmentHechengBean result) {
+        this.bean = result;
+        this.title = buildTitle(result);
+        if (tv_title != null && getContext() != null) {
+            bindResult();
+        }
+    }
+
+    /**
      * Reads getData().getBoxName() immediately, so the bean and its data must be non-null at
      * construction; a box name "X" gives the title "成功合成X".
      */
     public SuiPianDialog(Context context, FragmentHechengBean fragmentGiftListMoreBean) {
         this.mContext = context;
         this.bean = fragmentGiftListMoreBean;
-        this.title = "成功合成" + fragmentGiftListMoreBean.getData().getBoxName();
+        this.title = buildTitle(fragmentGiftListMoreBean);
+    }
+
+    /**
+     * Builds the title shown for a result: a box name "X" gives "成功合成X".
+     */
+    private static String buildTitle(FragmentHechengBean result) {
+        return "成功合成" + result.getData().getBoxName();
     }
 
     @Override
@@ -78,15 +108,22 @@
         tv_num = view.findViewById(R.id.num);
         rl_left.setOnClickListener(this);
         rl_right.setOnClickListener(this);
+        logo_title = view.findViewById(R.id.logo_title);
+        bindResult();
+    }
+
+    /**
+     * Writes the held result into the views found in init. Only call once those views exist and
+     * the dialog is attached, since the images are loaded against getContext().
+     */
+    private void bindResult() {
         tv_title.setText(title);
-        ImageView view2 = view.findViewById(R.id.logo_title);
         // For example, config name "Gem" and number 3 produce the text "Gem x3".
         tv_num.setText(bean.getData().getBoxConfigName() + " x" + bean.getData().getBoxConfigNum());
         // The config image goes into logo and the box logo into logo_title, both loaded against
         // this dialog's context.
         Glide.with(getContext()).load(bean.getData().getBoxConfigUrl()).into(logo);
-        Glide.with(getContext()).load(bean.getData().getBoxLogo()).into(view2);
-
+        Glide.with(getContext()).load(bean.getData().getBoxLogo()).into(logo_title);
     }
 
     @Override
